The questionnaire tests only ever enter through the first step, so several documented behaviours go unchecked. Nothing covers opening the age step directly, opening a step past the last one, or the close broadcast reaching a step that was opened on its own. The intermediate intent is never checked for the productId, and a refused name is never checked for being left unstored. An age that mixes digits and letters is never tried either. The tests should cover these paths, so that a regression in how steps pick their screen or carry the product shows up.

The test class drives the questionnaire through three scenarios. In the first, a name and then an age are answered. In the second, both steps are skipped and then closed by broadcast. In the third, both answers are already stored. Every scenario starts at the default step built by step(null, ...). The header comment makes wider promises than that. It says step 1 asks the age, that a step past the last starts login and finishes itself, and that the close broadcast finishes every open step. All three are exercised, but step 1 and the step past the last only through intents the activity built itself. Nothing opens step 1 from an intent the test builds, and nothing opens a step past the last one directly.

This matters because the activity probably reads informationStep once, at setup, to decide which area to show and whether to bail out to login. A mistake there would not show up in the current tests, which always arrive at step 1 via the activity's own intent. One example is a step index that only works when carried alongside some other state. Another is a bounds check on the step number that only the skip path happens to hit. Opening step(1, 9L) and step(2, 5L) straight from the test pins down the contract the header describes, independent of how the previous step built the intent.

I also want to sharpen the existing checks without loosening any of them. In the first test, the whitespace name "  " is refused with the toast "请输入你的姓名" and nothing starts. But nothing asserts that informationName stayed unset. A version that saved the raw input before validating it would pass. One extra assertNull(pref("informationName")) right after the refusal closes that. When the real name "小明" is accepted, the test checks only that the next intent targets InformationActivity. The skip test checks informationStep equals 1 on its intermediate intent, so asserting the same here costs nothing. I also want to assert that the intent carries productId 7. Today the productId is only observed at the very end, on the login intent. If it were lost at the first hop and then recovered some other way, the test would not notice. Checking it on each hop makes the "carried through both steps" comment literally true of the assertions.

The age refusal is covered by "五岁", which has no digits at all. A check that only rejects strings with no digit anywhere would still accept "5岁", and so would one that extracts the leading number. Under the header's rule, an age that is not digits is refused, so "5岁" should give the same toast "请输入正确的年龄". It should leave informationAge null and start nothing. Under the present lines this input is never tried. Under the new lines the test submits it between "五岁" and "5" and expects exactly that outcome. Then "5" still stores "5" and starts login with productId 7. I also assert that informationName is still "小明" at that point, so answering the age does not disturb the earlier answer.

The login assertions repeat the same three steps in three places: fetch nextStarted(), compare the component class name with LoginActivity, and compare the productId extra. The new tests need the same check two more times. So I want a small helper, assertStartsLogin(long productId), that does all of it and also asserts the intent is not null. That way a missing start fails with a clear assertion instead of a NullPointerException on getComponent(). It has to be an instance method, because nextStarted() comes from AppTestCase and may well be an instance method there. A static helper might not compile. Replacing the existing inline checks with the helper keeps every comparison they made, class name and productId, and adds the null check. Nothing is loosened.

In the skip test, the intermediate intent after skipping the name already has its step checked. I add the productId 4 check there as well and adjust the comment to say the product travels along. After the age skip, the test now also asserts that informationAge is null, since skip is documented to store nothing. The name check already covers the first half of that promise.

The first new case opens step(1, 9L) directly. It should show the age area and hide the name area. The submit button should start disabled, because the field is empty and the comment in submit says an empty field starts disabled. Submitting "12" should store "12" under informationAge, leave informationName null and start login with productId 9. This also confirms that the age step does not assume a name was answered before it. Whether the activity guards against that is exactly what the case checks.

The second new case opens step(0, 2L) and expects the name area. The default step, with no extra, asks the name, so an explicit 0 should probably behave the same. If the activity treated "extra present" differently from "extra absent", this would catch it. It is a short case, but it fixes the numbering that the rest of the tests rely on, with 0 as the name and 1 as the age.

The third new case opens step(2, 5L). With two steps numbered 0 and 1, step 2 is past the last one. By the header it should start login and finish itself during setup. So the activity is finishing right after start. The next started intent is login with productId 5, and neither preference has been written. Today this path runs only as the tail of the skip test, where the step number comes from the activity's own increment. Here it is pinned to an explicit value.

The fourth new case opens step(1, null) with no productId. It confirms the step stays open and then sends the close broadcast. It waits until the activity is finishing, using the same waitUntil lambda form as the existing broadcast check, because delivery goes through the main looper. The existing broadcast test only covers steps that were started by a previous step in the same flow. This one covers a step that was opened on its own, which the header's "every open step" also promises. Leaving productId out also exercises the default-extra branch, which no other test touches for a step that stays open.

I considered also asserting which step number the age step's skip produces. That would mean asserting 2 on the intent that leads to toLogin. The header only says "a step past the last", though, and the new direct case already fixes 2 as such a step. Tying the skip test to the exact increment would constrain the activity more than its documentation does. So I leave that alone.

I also thought about a case where only the name is stored and the first step is opened. The header says nothing about what happens then. It might skip to the age, show the name again, or go to login. Writing that test would invent behaviour, so it stays out.

Preferences seem to be reset between tests. The skip test asserts informationName is null at its start, and the third test sets both answers without clearing them afterwards. So each new case can assume empty preferences, as the existing ones do. No new imports are needed: Intent, Activity, RuntimeEnvironment and the static Assert methods are already in place, and assertNotNull comes from the same wildcard import. Finally, the header comment gains a sentence saying that any step can be opened directly, so that it describes what the class now checks.

@@ -4,7 +4,8 @@
  * LoginActivity starts with the productId carried from the first intent. Skip moves on without
  * storing anything, and a step past the last one starts login and finishes itself. With both
  * answers stored, the first step goes straight to login, and the close broadcast finishes every
- * open step.
+ * open step. Any step can also be opened directly: step 1 alone asks only the age, and a step past
+ * the last one goes straight to login without storing anything.
  */
 package com.cydaria.xiaoketang.activity.information;
 
@@ -60,6 +61,16 @@
         return AppContext.getInstance().getPreference(key);
     }
 
+    /**
+     * Asserts that the next started activity is login and that it carries the given productId.
+     */
+    private void assertStartsLogin(long productId) {
+        Intent login = nextStarted();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(productId, login.getLongExtra("productId", -1));
+    }
+
     @Test
     public void nameThenAgeAreStoredAndTheProductIsCarriedToLogin() {
         Activity name = start(step(null, 7L));
@@ -70,11 +81,16 @@
         submit(name, R.id.information_name_edit, "  ");
         assertEquals("请输入你的姓名", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // The refused name is not stored either.
+        assertNull(pref("informationName"));
         // A real name is stored under informationName and starts the next step.
         submit(name, R.id.information_name_edit, "小明");
         assertEquals("小明", pref("informationName"));
         Intent next = nextStarted();
         assertEquals(InformationActivity.class.getName(), next.getComponent().getClassName());
+        // The next step is step 1 and already carries productId 7.
+        assertEquals(1, next.getIntExtra("informationStep", -1));
+        assertEquals(7L, next.getLongExtra("productId", -1));
 
         Activity age = start(next);
         assertTrue(shows(age, R.id.information_age_area));
@@ -84,12 +100,17 @@
         assertEquals("请输入正确的年龄", ShadowToast.getTextOfLatestToast());
         assertNull(pref("informationAge"));
         assertNull(nextStarted());
+        // Digits mixed with other characters are refused the same way.
+        submit(age, R.id.information_age_edit, "5岁");
+        assertEquals("请输入正确的年龄", ShadowToast.getTextOfLatestToast());
+        assertNull(pref("informationAge"));
+        assertNull(nextStarted());
         submit(age, R.id.information_age_edit, "5");
         assertEquals("5", pref("informationAge"));
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Answering the age leaves the stored name alone.
+        assertEquals("小明", pref("informationName"));
         // productId 7 is carried through both steps to login.
-        assertEquals(7L, login.getLongExtra("productId", -1));
+        assertStartsLogin(7L);
     }
 
     @Test
@@ -97,8 +118,9 @@
         Activity name = start(step(null, 4L));
         name.findViewById(R.id.information_skip).performClick();
         Intent next = nextStarted();
-        // Skip on the name step starts step 1 without storing a name.
+        // Skip on the name step starts step 1 without storing a name, still carrying productId 4.
         assertEquals(1, next.getIntExtra("informationStep", -1));
+        assertEquals(4L, next.getLongExtra("productId", -1));
         assertNull(pref("informationName"));
         Activity age = start(next);
         assertTrue(shows(age, R.id.information_age_area));
@@ -107,9 +129,9 @@
         // setup.
         Activity toLogin = start(nextStarted());
         assertTrue(toLogin.isFinishing());
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(4L, login.getLongExtra("productId", -1));
+        assertStartsLogin(4L);
+        // Skip on the age step stores no age.
+        assertNull(pref("informationAge"));
 
         // The earlier steps stay open until the close broadcast arrives.
         assertFalse(name.isFinishing() || age.isFinishing());
@@ -126,8 +148,46 @@
         AppContext.getInstance().setPreference("informationAge", "6");
         Activity a = start(step(null, 3L));
         assertTrue(a.isFinishing());
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(3L, login.getLongExtra("productId", -1));
+        assertStartsLogin(3L);
+    }
+
+    @Test
+    public void theAgeStepOpenedOnItsOwnAsksOnlyTheAge() {
+        Activity age = start(step(1, 9L));
+        assertTrue(shows(age, R.id.information_age_area));
+        assertFalse(shows(age, R.id.information_name_area));
+        assertFalse(age.findViewById(R.id.submit_button).isEnabled());
+        submit(age, R.id.information_age_edit, "12");
+        assertEquals("12", pref("informationAge"));
+        // Answering the age alone stores no name.
+        assertNull(pref("informationName"));
+        assertStartsLogin(9L);
+    }
+
+    @Test
+    public void anExplicitFirstStepAsksTheName() {
+        // Step 0 given as an extra behaves like the default step.
+        Activity name = start(step(0, 2L));
+        assertTrue(shows(name, R.id.information_name_area));
+        assertFalse(shows(name, R.id.information_age_area));
+    }
+
+    @Test
+    public void aStepPastTheLastStartsLoginWithoutStoringAnything() {
+        // Steps 0 and 1 are the questions, so step 2 is past the last one.
+        Activity a = start(step(2, 5L));
+        assertTrue(a.isFinishing());
+        assertStartsLogin(5L);
+        assertNull(pref("informationName"));
+        assertNull(pref("informationAge"));
+    }
+
+    @Test
+    public void theCloseBroadcastFinishesAStepOpenedOnItsOwn() {
+        Activity age = start(step(1, null));
+        assertFalse(age.isFinishing());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(CLOSE));
+        // The broadcast is delivered through the main looper, hence the wait.
+        waitUntil(() -> age.isFinishing());
     }
 }
